The function-introduction grid has no way to recover from a failed load. With no network, a failed request or an unreadable reply, the user gets a brief toast and an empty grid, and can only leave and come back. A reply that breaks partway through parsing leaves half its entries in the list, and a bad order_num or id is not caught at all. Every recreation of the screen, such as a rotation, fetches again. After any failed load the user should be offered another attempt, a reply should replace the shown entries only when it parses completely, and loaded entries should survive recreation.

Today onCreate builds the views and calls getData unconditionally. getData checks the network and, if there is none, shows a please_open_network toast and stops. Otherwise it posts to Interface.FUN_INFO. onFailure logs, shows connect_failed as a toast and cancels the progress dialog. onSuccess parses the "list" array and appends each BusinessBean straight into businessList, sorts it, and notifies the adapter. None of these paths offers a way to try again, so after any failure the grid stays empty until the screen is rebuilt.

The appending is the deeper problem. Beans go into businessList one by one inside the loop, so a reply that throws halfway leaves whatever came before the throw in the list. Take a reply whose list is an object followed by a bare string. getJSONObject(0) succeeds and that bean is appended. getJSONObject(1) throws a JSONException, the catch shows service_unknown_error, and the grid now holds one entry from a reply that was declared broken. If the user could load again, that entry would appear twice, because nothing ever clears the list. The field's own comment says as much: entries are added and sorted in place and never cleared.

The second weak spot is Integer.valueOf on order_num and id. Both arrive as strings. A value like "x" throws NumberFormatException, which the catch for JSONException does not handle. It escapes onSuccess, and cancle(dialog) after the try is never reached, so the progress dialog probably stays up or the callback takes the activity down. Take a reply with two items where the second has order_num "x". Today the first bean is already in businessList and the exception leaves the callback. After the rework the beans go into a local list, the exception is caught, businessList is untouched, the progress dialog is cancelled and the retry dialog opens with service_unknown_error.

So the parse has to build a fresh local list and only touch businessList once the whole array has been read. Then it clears businessList and adds everything from the fresh list in one step. The replacement happens on the path that already calls mAdapter.notifyDataSetChanged, so the adapter and the click handler keep reading the same ArrayList instance. I keep the field rather than assigning a new list, because the adapter's getCount, getItem and getView and the intent extra all read businessList directly, and clearing and refilling one instance is the least disruptive way to swap contents. One consequence I accept on purpose: an empty "list" array now empties the grid, because the server's answer replaces what was there. Before, it appended nothing.

For the retry itself, the code suggests two places to hang it: the existing toasts, or something on the grid. A view added beside the GridView would depend on a layout whose parent type I would have to guess, and there is no string for a retry label. An AlertDialog needs neither. Its message can be the same resource the toast used: please_open_network, connect_failed or service_unknown_error. The buttons can be the platform's android.R.string.ok and android.R.string.cancel. OK calls getData again, and cancel leaves the grid as it is. The three toasts on those paths become this dialog, so the user sees the same text in the same situations, only now with a way forward.

The status branch stays as it is. A reply with "status" and "msg" but no "list" is a deliberate server answer, not a transport or parse failure. Its toast and the "-1000" route to LoginActivity followed by finish() are unchanged. Offering a retry there would only repeat a refusal.

A retry button makes it possible to tap while a request is still running, since the retry dialog and the progress dialog are separate. So getData gets a loading flag. It returns at once if a request is already running, sets the flag once the network check passes, and both callbacks clear it before cancelling the progress dialog. The no-network branch never sets it, so tapping OK there simply checks the network again.

The retry dialog must not open on a window that is gone. A reply can arrive after finish(), in the -1000 case or when the user pressed back. It can also arrive after a configuration change has destroyed the activity that sent the request. isFinishing() covers the first case but returns false during recreation, and isDestroyed() is not available on older platforms. So I keep my own destroyed flag, set in onDestroy, where any retry dialog still showing is also dismissed. showRetryDialog checks both conditions, and it also declines to stack a second dialog while one is already showing.

For recreation, onSaveInstanceState stores businessList with putSerializable. That is safe because the click handler already passes the same list through an intent, which only works when BusinessBean is serializable. onCreate calls initView first, as the existing comment requires. It then tries to restore. If a non-empty list comes back, it fills businessList, notifies the adapter and skips the fetch. If the bundle is null, holds something other than an ArrayList, or holds an empty list, onCreate fetches as before. The empty case matters: a screen rotated while its first request was in flight saves an empty list, and the new instance must start its own request, because the old instance's reply goes to the old instance.

The old instance's late reply still runs against its own fields and probably cancels its own progress dialog, as it does today. The only new UI it could open, the retry dialog, is suppressed by the destroyed flag.

Order inside the callbacks matters for what the user sees. The progress dialog is cancelled first and the retry dialog opened afterwards, so they never overlap. In onSuccess, a parseFailed flag declared before the try is set by either catch and checked after cancle(dialog). The comment about dismissing the dialog after a parse error needs updating to say so.

Several comments go stale and need mending. The file header described parsing straight into businessList and said nothing about retry or restoration. The businessList field comment claimed entries are never cleared. Both get rewritten to match the new behaviour. The comment in onFailure about the fallback text only going to the log stays true, since the user still sees the generic connect_failed text, now in the dialog.

Nothing callers rely on changes. The class name and its launch from MainActivity stay as they are. So do the intent extras "businessBeans" and "selectedIndex", the "function" type, the request URL and cookie header, and the sort order. A test that opens the grid still gets the same entries for a well-formed reply.

A test should pin down several things. A reply whose second element is malformed leaves the grid exactly as it was and offers a retry, and a following good reply shows each entry once, sorted by order. A non-numeric order_num no longer escapes the callback. A second getData while one is running does not post again. After recreation with entries loaded, no request is made and the same entries show in the same order. With an empty saved list, a request is made.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of function-introduction entries fetched from the server and opens the next screen
- * for the tapped entry. onCreate builds the views and adapter first, then getData posts to
- * Interface.FUN_INFO with the stored session cookie. On success the "list" array is parsed into
- * businessList, sorted by order, and BusinessAdapter is refreshed; the adapter and the click
- * handler read that same list. A "-1000" status sends the user to LoginActivity, and tapping a
- * cell hands the whole list and the tapped position to TestActivity with the intent type
- * "function".
+ * for the tapped entry. onCreate builds the views and adapter first, then either restores the
+ * entries saved before the activity was recreated or calls getData, which posts to
+ * Interface.FUN_INFO with the stored session cookie. On success the "list" array is parsed into a
+ * fresh list, sorted by order, and swapped into businessList as a whole before BusinessAdapter is
+ * refreshed; the adapter and the click handler read that same list. When there is no network, the
+ * request fails or the reply cannot be parsed, a dialog offers to load again and the entries shown
+ * so far stay in place. A "-1000" status sends the user to LoginActivity, and tapping a cell hands
+ * the whole list and the tapped position to TestActivity with the intent type "function".
  */
 package com.lorrotix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,19 +55,27 @@
 	// 定义成员变量
 
 	private static final String TAG = "FunctionIntroductionActivity";
+	/** Key under which the loaded entries are kept across recreation of the activity. */
+	private static final String KEY_BUSINESS_LIST = "business_list";
 	private ImageView mBack;
 	private TextView mTitleTextView;
 	private GridView mListView;
 	private BusinessAdapter mAdapter;
 	/**
-	 * Shared by the network callback, the adapter and the click handler; entries are added and
-	 * sorted in place and never cleared here.
+	 * Shared by the network callback, the adapter and the click handler; a reply that parses
+	 * completely replaces its whole content, a failed or malformed one leaves it untouched.
 	 */
 	private ArrayList<BusinessBean> businessList = new ArrayList<BusinessBean>();
 	/**
 	 * Created on the first fetch and reused afterwards, so show and cancle act on the same dialog.
 	 */
 	private ProgressDialog dialog = null;
+	/** Offers to load again after a failed request; at most one is shown at a time. */
+	private AlertDialog retryDialog = null;
+	/** True while a request to Interface.FUN_INFO is running, so a second one is not started. */
+	private boolean loading = false;
+	/** Set in onDestroy; a late reply must not open dialogs on a window that is gone. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,51 @@
 		// initView must run before getData because the response callback calls
 		// mAdapter.notifyDataSetChanged.
 		initView();
-		getData();
+		if (!restoreEntries(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded entries across recreation, e.g. after a rotation, so they are not
+		// fetched again. BusinessBean is serializable because the click handler already passes
+		// the list in an intent.
+		outState.putSerializable(KEY_BUSINESS_LIST, businessList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/*
+	 * Puts back the entries saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the saved list is empty, in which case the caller has to fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreEntries(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_BUSINESS_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<BusinessBean> savedList = (ArrayList<BusinessBean>) saved;
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		businessList.clear();
+		businessList.addAll(savedList);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/* 定义初始化View方法 */
@@ -107,13 +163,15 @@
 
 	/* 定义获取数据的方法 */
 	private void getData() {
+		// A tap on the retry dialog while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
 		/* 判断网络是否连接 */
 		if (!Tool.getNetworkState(getApplicationContext())) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources().getString(R.string.please_open_network),
-					Toast.LENGTH_LONG).show();
+			showRetryDialog(R.string.please_open_network);
 		} else {
+			loading = true;
 			if (dialog == null) {
 				dialog = new ProgressDialog(this);
 			}
@@ -136,15 +194,18 @@
 						strMsg = "fail to connect to service";
 					}
 					MyLog.d(TAG, strMsg);
-					Toast.makeText(FunctionIntroductionActivity.this,
-							R.string.connect_failed, Toast.LENGTH_LONG).show();
+					loading = false;
 					cancle(dialog);
+					// Whatever the grid shows stays; the user decides whether to try again.
+					showRetryDialog(R.string.connect_failed);
 					super.onFailure(t, errorNo, strMsg);
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					MyLog.d(TAG, t.toString());
+					loading = false;
+					boolean parseFailed = false;
 					/* 开始解析json数据，里面包含判断内容 */
 					try {
 						JSONObject jsonObject = new JSONObject(t.toString());
@@ -153,6 +214,9 @@
 						if (jsonObject.has("list")) { // 判断里面是否包含list
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("list");
+							// Entries are collected here first so that a reply which breaks
+							// halfway leaves businessList as it was.
+							ArrayList<BusinessBean> freshList = new ArrayList<BusinessBean>();
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject object = jsonArray
@@ -180,15 +244,18 @@
 										bean.setIamgePath(object
 												.getString("text"));
 									}
-									businessList.add(bean);
+									freshList.add(bean);
 								}
 								ComparatorBusiness comparator = new ComparatorBusiness();
 								// Sorts ascending by order, e.g. orders 3, 1, 2 become 1, 2, 3;
 								// Collections.sort is stable, so equal orders keep the server's
 								// sequence.
-								Collections.sort(businessList, comparator);// 利用comparator进行排序
+								Collections.sort(freshList, comparator);// 利用comparator进行排序
 							}
-							// Runs even for an empty array so the grid redraws.
+							// Only a reply parsed to the end gets here, so the old entries are
+							// replaced as a whole; an empty array empties the grid.
+							businessList.clear();
+							businessList.addAll(freshList);
 							mAdapter.notifyDataSetChanged();
 						} else {
 							if (jsonObject.has("status")
@@ -209,21 +276,51 @@
 							}
 						}
 					} catch (JSONException e) {
-						Toast.makeText(
-								FunctionIntroductionActivity.this,
-								getResources().getString(
-										R.string.service_unknown_error),
-								Toast.LENGTH_LONG).show();
+						parseFailed = true;
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// order_num or id that is not a whole number.
+						parseFailed = true;
 						e.printStackTrace();
 					}
-					// The dialog is dismissed after a parse error as well as after a good
-					// response.
+					// The progress dialog is dismissed after a parse error as well as after a
+					// good response, and before any retry dialog opens.
 					cancle(dialog);
+					if (parseFailed) {
+						showRetryDialog(R.string.service_unknown_error);
+					}
 					super.onSuccess(t);
 				}
 			});
 		}
 
+	}
+
+	/*
+	 * Offers to request the entries again. The message is the text that used to be shown as a
+	 * toast; ok starts a new request, cancel keeps what the grid shows now. Nothing opens once the
+	 * screen is finishing or destroyed, and a dialog already on screen is not stacked.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								getData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		retryDialog.show();
 	}
 
 	/* 测试用的方法 */
